The permission check only answers yes or no. A host app that wants to act on the result cannot find out which declarations are missing without scraping the log. It also cannot tell a storage-only gap from a real failure. Maintaining the check is awkward too: each permission is a copied block, so adding or dropping one means touching several places. We want a public way to get the exact missing permissions, in check order. The existing boolean check must keep its result, its log lines and their order.

Today hasRequiredPermissions reads requestedPermissions from the package info and runs eight copied blocks. Each block tests one permission string with contains, logs "缺少权限声明：" followed by the name, and, for seven of them, clears hasAllPermissions. WRITE_EXTERNAL_STORAGE is the exception: it is logged but never clears the flag. A null array logs the package name with ": no permissions" and fails. Any exception from the lookup prints the stack trace and fails. The only thing that leaves the method is a boolean. The detail of which permissions are missing exists only in the log.

That is the gap. A host app that gets false has no way to show the developer which declaration to add. It cannot tell "only storage is missing" (true) from "INTERNET is missing" (false) except through the result itself. The copied blocks also mean the permission list is spread across eight places. The rule that storage does not count lives in one block that simply has no assignment.

I want the list of checked permissions to be data, with the checking written once. I will put them in a private String array, CHECKED_PERMISSIONS, in exactly the order the blocks use now: INTERNET, READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW, VIBRATE. Keeping storage in that sixth position matters, because the log order must not change. A second private list, OPTIONAL_PERMISSIONS, holds WRITE_EXTERNAL_STORAGE and states the "logged but not fatal" rule in one place. I considered keeping two separate arrays, required and optional. That would either change the log order or need extra ordering logic, so a single ordered array plus an optional set is simpler.

The existing method body becomes a new public getMissingPermissions(Context). It keeps the same package lookup and the same null branch. The checks become one loop over CHECKED_PERMISSIONS that logs the same message, built as the prefix plus the permission name, and adds each missing name to an ArrayList. The message text stays character for character, since the old literals were exactly that prefix followed by the permission string. The returned list includes optional permissions, because the caller asked which declarations are absent, and storage is one of them. Filtering it out would hide information the log already shows.

Two cases need a decision. When requestedPermissions is null, the manifest declares nothing, so every checked permission is missing. The method logs the same ": no permissions" line and returns all eight names, without logging each one, just as the old else branch logged only the one line. When the lookup throws, the answer is unknown rather than "everything missing", so the method prints the stack trace and returns null. I prefer null here to an empty list, which would read as "nothing missing". I also prefer it to rethrowing, which would change what hasRequiredPermissions does on failure. The javadoc will say so.

hasRequiredPermissions keeps its name and signature and becomes a thin wrapper. It calls getMissingPermissions and returns false on null, which keeps "a lookup failure also counts as failing the check". Otherwise it returns false as soon as it meets a missing permission that is not in OPTIONAL_PERMISSIONS, and true if none is found. Returning early is safe because all logging has already happened inside getMissingPermissions, so "one call logs every gap" still holds. I am moving the storage comment to that loop, where the rule now lives, and updating the javadoc to mention the lookup failure explicitly.

Take a manifest declaring all of the checked permissions except WRITE_EXTERNAL_STORAGE. Today one line is logged for storage and the method returns true. Under the new code getMissingPermissions logs the same line and returns a list holding only WRITE_EXTERNAL_STORAGE. hasRequiredPermissions finds it in OPTIONAL_PERMISSIONS and returns true. Now take a manifest that also lacks VIBRATE. Today two lines are logged, storage then vibrate, and the result is false. Under the new code the same two lines appear in the same order, the list holds WRITE_EXTERNAL_STORAGE then VIBRATE, and hasRequiredPermissions returns false when it reaches VIBRATE.

For a manifest with no permissions at all, both versions log the single "no permissions" line and return false. The new list holds all eight names, and seven of them are non-optional. A null Context, or a package manager that throws, still ends in printStackTrace and false, because the whole body stays inside the try.

The only new dependency is java.util.ArrayList, which needs an import; Arrays and List are already imported. Other code probably calls only hasRequiredPermissions. Its signature, result and log output are unchanged, so existing callers keep working. The new method is purely additive. The header comment about logging each missing one stays accurate.

A test should pin down a few things. The list order must follow CHECKED_PERMISSIONS regardless of manifest order. The storage-only gap must give a one-element list and true. Any other single gap must give false. A null requestedPermissions must give all eight names and false. A throwing package manager must give null and false. Finally, the log lines for a partial manifest should match the old output one for one.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,71 +21,82 @@
 public final class PermissionChecker {
 
 	/**
-	 * Runs every check before returning, so one call logs every gap. Returns false if any checked
-	 * permission other than WRITE_EXTERNAL_STORAGE is absent.
+	 * Permissions the ad code uses, in the order they are checked and logged.
 	 */
-	public static boolean hasRequiredPermissions(Context context) {
-	    boolean hasAllPermissions = true;
+	private static final String[] CHECKED_PERMISSIONS = {
+		"android.permission.INTERNET",
+		"android.permission.READ_PHONE_STATE",
+		"android.permission.ACCESS_WIFI_STATE",
+		"android.permission.ACCESS_NETWORK_STATE",
+		"android.permission.ACCESS_COARSE_LOCATION",
+		"android.permission.WRITE_EXTERNAL_STORAGE",
+		"android.permission.SYSTEM_ALERT_WINDOW",
+		"android.permission.VIBRATE"
+	};
+
+	/**
+	 * Checked permissions whose absence is only logged and does not fail the check.
+	 */
+	private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+		"android.permission.WRITE_EXTERNAL_STORAGE"
+	);
+
+	/**
+	 * Returns every checked permission the manifest does not declare, in check order, logging each
+	 * one. Optional permissions are included. If the manifest declares no permissions at all, every
+	 * checked permission is returned. Returns null if the package lookup fails.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+	    List<String> missingPermissions = new ArrayList<String>();
 	    
 	    try {
 	        PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 	        String[] permissions = pi.requestedPermissions;
 	        
-	        // A null array means the manifest declares no permissions at all, which fails the
-	        // check.
+	        // A null array means the manifest declares no permissions at all, so every checked
+	        // permission counts as missing.
 	        if (permissions != null) {
 	            List<String> permissionList = Arrays.asList(permissions);
 	            
-	            if (!permissionList.contains("android.permission.INTERNET")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.INTERNET");
-		            hasAllPermissions = false;
-	            }
-	            
-	            if (!permissionList.contains("android.permission.READ_PHONE_STATE")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.READ_PHONE_STATE");
-		            hasAllPermissions = false;
-	            }
-	            
-	            if (!permissionList.contains("android.permission.ACCESS_WIFI_STATE")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.ACCESS_WIFI_STATE");
-		            hasAllPermissions = false;
-	            }
-
-	            if (!permissionList.contains("android.permission.ACCESS_NETWORK_STATE")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.ACCESS_NETWORK_STATE");
-		            hasAllPermissions = false;
-	            }
-
-	            if (!permissionList.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.ACCESS_COARSE_LOCATION");
-		            hasAllPermissions = false;
-	            }
-	            
-	            // A missing storage permission is only logged and does not change the result.
-	            if (!permissionList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.WRITE_EXTERNAL_STORAGE");
-	            }
-	            
-	            if (!permissionList.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.SYSTEM_ALERT_WINDOW");
-		            hasAllPermissions = false;
-	            }
-	            
-	            if (!permissionList.contains("android.permission.VIBRATE")) {
-		            Log.e("Acme: ", "缺少权限声明：android.permission.VIBRATE");
-		            hasAllPermissions = false;
+	            // Checked in the order of CHECKED_PERMISSIONS, so the log keeps the same order.
+	            for (String permission : CHECKED_PERMISSIONS) {
+	                if (!permissionList.contains(permission)) {
+		                Log.e("Acme: ", "缺少权限声明：" + permission);
+		                missingPermissions.add(permission);
+	                }
 	            }
 	        } else {
 	            Log.e("Acme: ", pi.packageName + ": no permissions");
-	            hasAllPermissions = false;
+	            missingPermissions.addAll(Arrays.asList(CHECKED_PERMISSIONS));
 	        }
 	    } catch (Exception e) {
-	        // A lookup failure also counts as failing the check.
+	        // A lookup failure leaves the result unknown.
 	        e.printStackTrace();
-	        hasAllPermissions = false;
+	        return null;
 	    }
 	    
-	    return hasAllPermissions;
+	    return missingPermissions;
+	}
+
+	/**
+	 * Runs every check before returning, so one call logs every gap. Returns false if the lookup
+	 * fails or any checked permission other than WRITE_EXTERNAL_STORAGE is absent.
+	 */
+	public static boolean hasRequiredPermissions(Context context) {
+	    List<String> missingPermissions = getMissingPermissions(context);
+	    
+	    // A lookup failure also counts as failing the check.
+	    if (missingPermissions == null) {
+	        return false;
+	    }
+	    
+	    // A missing storage permission is only logged and does not change the result.
+	    for (String permission : missingPermissions) {
+	        if (!OPTIONAL_PERMISSIONS.contains(permission)) {
+	            return false;
+	        }
+	    }
+	    return true;
 	}
 
 }
